In the zone list, an item that comes without a heading, a description or an icon can show the text or picture of a different item. This happens when its row view was used earlier for another entry, so after scrolling the list can pair one item's heading with another's description, while the arrow still opens the item really at that position. Each row should show only its own item's data: a missing heading or description should be blank, and a missing icon should show the usual placeholder for the current day or night mode.

Binding here treats a missing field as nothing to do. When heading is null, the block that sets tvTestNameTxt is skipped; description works the same way for tvTestNameSubTxt; and when iconUrl is null no load is started for ivImage. The comments say so openly: the text view is left untouched and the image view keeps its current content. That is harmless only if the view holds nothing yet.

In a RecyclerView that assumption fails, because a row that scrolls off is handed back to be bound to another position. Whatever the earlier item put into its views is still there. So skipping the update does not mean showing nothing; it means showing the previous item's value. The arrow listener, by contrast, is created on every bind with the current position, so a stale row advertises one item and opens another.

Take a row first bound to an item with heading "Algebra" and description "Ten tests", then reused for one with a null heading and description "Five tests". Under the present lines the second bind leaves "Algebra" in place and changes only the description, so the row reads "Algebra" over "Five tests". With the new branch the heading becomes an empty string and the row reads only "Five tests". If the second description were null as well, the row would today keep both old texts, and afterwards both are blank.

The icon has one more twist, because its loads are asynchronous. If the first item has icon "ic_test" and the second has null, the image view keeps the first picture, and if that first load is still running when the row is rebound, it may even arrive after the bind. Blanking the view directly would cover the first case but not the second. I therefore start a Glide load into the same ivImage, this time for the placeholder drawable: a new load into a view takes over from the one that was pending there. Passing that drawable as the placeholder too means the old picture goes at once instead of lingering until the load finishes.

Which drawable to use depends on the nightmode preference, read from the same preferences with false as the default. So with nightmode true a null icon gives ic_image_placeholder_night, and otherwise ic_image_placeholder. I prefer this to an empty image area because a row without an icon then looks like one whose picture is not available, and the row layout keeps something in that slot.

I considered hiding the views when their data is missing. That would change the row's height or spacing, and every non-null path would then have to make the view visible again, which is the same kind of forgotten reset that causes this problem. Clearing the views when a row is recycled is another option, but it splits the row's state across two methods. An else next to each existing null check keeps the rule in one spot: every bind decides all three fields, whether or not the item has them.

Items that have all three fields go through the same branches as before, and an empty string is not null, so it still takes the existing path. The visible difference on a brand new row is that any text or image the inflated layout supplies by default is also replaced when the field is null. I think that is right, since such defaults are probably only sample content, but the layout is worth a glance. HomeZoneAdapter and ListGridExpandActivity construct this adapter and need no change, as neither the constructor nor the click handling is affected.

A test should bind one holder twice: first to a complete item, then to one with all three fields null, and check that both text views are empty and the image is the placeholder. Running it with nightmode on and off pins the choice of drawable. A third bind to a complete item should bring heading, description and icon back, which shows that the blank state does not stick either.

@@ -58,7 +58,8 @@
         val holder = mainHolder as ListViewHolder
         try {
             // items is non-null here because getItemCount returns 0 for a null list and no row is
-            // bound; a null heading skips the update and leaves the text view untouched.
+            // bound. The row may be recycled from another item, so a null heading has to blank the
+            // text view instead of skipping it.
             val heading = items!![position].heading
             if (heading != null) {
                 // The legacy flag on API 24 and above matches what the single-argument call does
@@ -76,10 +77,13 @@
                             )
                     )
                 }
+            } else {
+                // Drops the heading of the item this row showed before.
+                holder.binding.tvTestNameTxt.setText("")
             }
 
             // The description follows the same rule as the heading: it is parsed as HTML when
-            // present and otherwise left as it is.
+            // present and otherwise blanked.
             val description = items!![position].description
             if (description != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -95,10 +99,14 @@
                             )
                     )
                 }
+            } else {
+                // Drops the description of the item this row showed before.
+                holder.binding.tvTestNameSubTxt.setText("")
             }
 
             val iconUrl: String? = items!![position].icon
-            // A null icon starts no load, so the image view keeps its current content.
+            // A null icon gets the placeholder drawable, so that no picture of an earlier item
+            // stays in a recycled row.
             if (iconUrl != null) {
                 // Icons starting with "ic_" are bundled drawables, anything else is loaded as a URL
                 if (iconUrl.startsWith("ic_")) {
@@ -146,6 +154,22 @@
                     }
 
                 }
+            } else {
+                val sharedPreferences = context.getSharedPreferences(
+                                "oliveboardpref",
+                                Context.MODE_PRIVATE
+                        )
+                val placeholderId = if (sharedPreferences.getBoolean("nightmode", false)) {
+                    R.drawable.ic_image_placeholder_night
+                } else {
+                    R.drawable.ic_image_placeholder
+                }
+                // Loading through Glide also replaces a request that is still running for the
+                // previous item, which could otherwise draw its icon into this row later. The
+                // placeholder call removes the old picture right away.
+                Glide.with(context).load(placeholderId)
+                        .placeholder(placeholderId)
+                        .into(holder.binding.ivImage)
             }
             // The listener receives this adapter, the bound position and a fixed 0 as its third
             // argument.
